The accounts overview gives each account's balance, but nothing gives the customer's overall position. The amounts reach the screen only as formatted text on each card, so a screen that wants to show a total would have to parse display strings or repeat the figures.

AccountsViewModel should also offer the total of all listed accounts. The total should be observable and read-only like the account list, exact to the cent, and formatted in euros in the same style as the card amounts. The existing account list must keep its contents, order and formatting.

Each card is built in `init` by passing an amount string straight through `formatAmount`, and only the resulting `CharSequence` goes into `AccountCardViewItem`. The numeric value exists briefly as a `BigDecimal` inside `formatAmount`, and then it is dropped. That is why the view model has no total to offer: after the list is filled, it holds formatted text and no numbers. Any screen that wants a sum has to undo the formatting, which is fragile, or keep its own copy of the figures, which can drift.

The right moment to add up the amounts is therefore when the list is filled, while the number is still at hand. I move the parsing out of `formatAmount` and into a small private `addAccount`, which takes the same three strings as today. It parses the amount once, adds the card and then adds the value to `totalBalance`. `formatAmount` now takes a `BigDecimal`, so the cards and the total share one formatting path, with the same `CurrencyModel.EURO` and the same `TypeScale.THREE_QUARTERS_SCALED`. Because one call does both jobs, an account added later through `addAccount` cannot be missing from the total.

I considered leaving the `add` calls alone and accumulating inside `formatAmount`, which would touch fewer lines. That would give a formatting function a hidden side effect, and formatting the total itself would then change the total. Another option is a second list of amounts next to the cards, but two lists have to be kept in step by hand. Deriving the total from the published list would mean working from formatted amounts, which is the problem I want to avoid. Summing as `Double` is also out, because the code already picks `BigDecimal` to keep the decimal text exact.

For the first account, the present code turns "13.00" into a `BigDecimal`, formats it and forgets it. With the new code the card gets the same formatted 13.00, and `totalBalance` goes from zero to 13.00. The second account, "400000.04", produces its card as before and brings the running total to 400013.04. After all eight accounts the total is 3185950.04, and that value is formatted and published. Starting from `BigDecimal.ZERO` does no harm to the cents, since `BigDecimal` addition keeps the larger scale of the two operands.

The total follows the pattern already used for the list: a private `MutableLiveData`, a read-only `LiveData` property and a getter function, here `getTotalBalance`. I publish it as a `CharSequence` because the card amounts are also handed over in formatted form, so a screen can bind it directly. The value is set right after the list in `init`, so an observer receives it as soon as its lifecycle is active. The existing comment about `setValue` needing the main thread applies equally to the second call, and that requirement on construction is not new.

Existing callers are unaffected. The factory creates the view model with no arguments, and the sample fragment observes `getAccounts()`; the constructor and that function keep their signatures. The cards are still added in the same order with the same labels, amounts and number strings. A malformed amount still throws `NumberFormatException` during construction, only now from `addAccount`, and the comment about it sits directly above that function. The class comment does need to mention the total and speak of more than one view.

A test should check that `getTotalBalance()` holds a value straight after construction and that its text equals the text obtained by formatting 3185950.04 euros at the same type scale. It should also check that `getAccounts()` still delivers eight cards in the same order. Such a test probably needs the usual rule that runs `LiveData` work synchronously. Comparing against the shared formatter is safer than a literal string, because separators and symbol placement are decided there and may depend on the locale.

@@ -2,9 +2,10 @@
  * Builds a fixed list of eight account cards and exposes it to observers through LiveData. Each
  * card has a label, a euro amount and an account number string. The list is filled once in init,
  * with every amount run through formatAmount. It is then pushed into accountsMutable, so an
- * observer of getAccounts receives the current list as soon as it subscribes. Callers only get the
- * read-only LiveData view, and Anvil contributes the class to the app-scoped ViewModel
- * multibinding.
+ * observer of getAccounts receives the current list as soon as it subscribes. The amounts are
+ * summed while the list is filled, and getTotalBalance exposes the formatted sum in the same way.
+ * Callers only get read-only LiveData views, and Anvil contributes the class to the app-scoped
+ * ViewModel multibinding.
  */
 package app.overview
 
@@ -31,34 +32,47 @@
      */
     private val accountsLiveData: LiveData<List<AccountCardViewItem>> = accountsMutable
 
+    /** Exact sum of the amounts in accounts, updated by addAccount. */
+    private var totalBalance: BigDecimal = BigDecimal.ZERO
+    private val totalBalanceMutable = MutableLiveData<CharSequence>()
+    private val totalBalanceLiveData: LiveData<CharSequence> = totalBalanceMutable
+
     /**
      * BigDecimal keeps the exact decimal text, so "400000.04" stays 400000.04 instead of becoming
      * a binary double. A non-numeric string would throw NumberFormatException while the view model
      * is being constructed.
      */
-    private fun formatAmount(value: String): CharSequence {
-        val amount = AmountModel(BigDecimal(value), CurrencyModel.EURO)
+    private fun addAccount(label: String, amount: String, number: String) {
+        val value = BigDecimal(amount)
+        accounts.add(AccountCardViewItem(label, formatAmount(value), number))
+        totalBalance += value
+    }
+
+    private fun formatAmount(value: BigDecimal): CharSequence {
+        val amount = AmountModel(value, CurrencyModel.EURO)
         return amount.formatAmount(typeScale = TypeScale.THREE_QUARTERS_SCALED)
     }
 
     init {
         if (accounts.isEmpty()) {
-            accounts.apply {
-                add(AccountCardViewItem("Cuenta ene 18", formatAmount("13.00"), "61 1090 1014 0000 0712 1981 2874"))
-                add(AccountCardViewItem("Cuenta Principal", formatAmount("400000.04"), "61 1030 1124 0000 0712 1931 2844"))
-                add(AccountCardViewItem("Cuenta Gold", formatAmount("1000150.16"), "61 1030 1124 0000 0712 1931 2844"))
-                add(AccountCardViewItem("Cuenta Ahorro", formatAmount("1342303.32"), "1 1030 1124 0000 0712 1931 2844"))
-                add(AccountCardViewItem("Cuenta ene 19", formatAmount("230.00"), "61 1090 2114 0000 0234 1981 4274"))
-                add(AccountCardViewItem("Cuenta Principal 2", formatAmount("420000.04"), "64 1042 1124 0000 1312 1931 2344"))
-                add(AccountCardViewItem("Cuenta Gold +", formatAmount("10150.16"), "62 1030 1124 0030 0712 1561 2844"))
-                add(AccountCardViewItem("Cuenta Ahorro 2", formatAmount("13103.32"), "11 1030 1124 0000 0712 1931 2344"))
-            }
+            addAccount("Cuenta ene 18", "13.00", "61 1090 1014 0000 0712 1981 2874")
+            addAccount("Cuenta Principal", "400000.04", "61 1030 1124 0000 0712 1931 2844")
+            addAccount("Cuenta Gold", "1000150.16", "61 1030 1124 0000 0712 1931 2844")
+            addAccount("Cuenta Ahorro", "1342303.32", "1 1030 1124 0000 0712 1931 2844")
+            addAccount("Cuenta ene 19", "230.00", "61 1090 2114 0000 0234 1981 4274")
+            addAccount("Cuenta Principal 2", "420000.04", "64 1042 1124 0000 1312 1931 2344")
+            addAccount("Cuenta Gold +", "10150.16", "62 1030 1124 0030 0712 1561 2844")
+            addAccount("Cuenta Ahorro 2", "13103.32", "11 1030 1124 0000 0712 1931 2344")
         }
         // LiveData requires setValue to run on the main thread, so the view model must be created
         // there.
         accountsMutable.setValue(accounts)
+        totalBalanceMutable.setValue(formatAmount(totalBalance))
     }
 
     fun getAccounts(): LiveData<List<AccountCardViewItem>> =
             accountsLiveData
+
+    fun getTotalBalance(): LiveData<CharSequence> =
+            totalBalanceLiveData
 }
